The table that maps IP addresses to physical addresses is hard to maintain. Its column OIDs are spelled out in full wherever they are used, and the type column's OID appears twice: once for the table's own data and once for the Type choice in the creation dialog. A slip in one copy would leave the two reading different columns without any error. Deletion also relies on a bare number. Please have each column and the deleting type value stated once under a readable name, and make the creation dialog code legible. Nothing the user or the device sees may change.

The class does three things with the mapping table. On initialisation it binds $so0 to a walk of the type column, in m$getCreationDialog it builds four input elements for a new row, and in m$delete it writes a type value that makes the row go away. All three depend on the same few facts about the table, yet each states them for itself as literals.

The type column is the clearest case. The string ".1.3.6.1.2.1.4.22.1.4" goes into the walk behind $so0 and again into the walk behind the Type choice. The comment above the first walk says that the same column backs both, but only the comment ties them together. If someone changed the last digit in one place, the code would still compile, and the choice would be fed from a different column than the one deletion writes to. The value 2 in m$delete has a similar weakness: its meaning lives in the comment above it.

The second difficulty is plain legibility. Every element in the creation dialog is written with its full package name, so the parts that differ, namely the label, the alias and the column, sit far to the right behind identical prefixes. Someone checking whether Interface really reads column 1 and Network Address column 3 has to dig for it. Since this is the part most likely to be touched when the dialog changes, I want the array to read as a short description of the four fields.

I therefore put the entry OID in one private constant and derive the three walked columns from it by their suffixes. The type column then has one definition that both walks use, and the invalid type gets a named integer. The physical address element takes no walk today, so I give it no column constant; an unused one would suggest that something reads it. For the dialog I import the element classes and Dsg and lay the array out with short names.

I considered a small helper that builds an element's arguments from a label and an alias, because that chain repeats four times. It would have to declare the type that the alias call returns, which is probably ElmtConstrArg but would need checking, and it would save only a few words per element. A helper wrapping Dsg.walk has the same problem. Keeping the calls inline leaves every argument type as it is. I also leave the qualified names in the constructor signature and in the declaration of c, since they carry none of the repetition this is about.

The values have to come out identical. Today the type walk receives ".1.3.6.1.2.1.4.22.1.4"; with the constants it receives ".1.3.6.1.2.1.4.22.1" joined with ".4", which is the same string. The interface walk likewise still gets ".1.3.6.1.2.1.4.22.1.1". For deletion, take row 5: now the code calls row(5).set(2) and then save(5), and afterwards it makes the same calls, because the named constant is an int equal to 2 and so picks the same set method.

Compatibility needs little beyond that. Dialog_DevCfg$8 constructs this class with itself, its element and a new ElmtConstrArg, and DialogDevCfgClosure10 takes this class as its owner; neither is affected, because the constructor and the class name stay put. The class is probably serializable, as $so0 is deliberately transient. Private static fields are not part of the serialized data and do not enter the default version identifier either, and compile-time constants need no static initialiser, so previously saved instances should not be disturbed.

A test should pin the outcome and not the constants themselves. With a stand-in for the device connection, it would check that initialisation walks the type column by its full literal OID, that the creation dialog holds four elements in the order Interface, Network Address, Physical Address and Type with their present labels, and that deleting a row sets 2 on that row and saves that same row. Spelling the OIDs out in the test is worthwhile, since it would catch a wrong suffix in the one place where the columns are now defined.

@@ -7,9 +7,26 @@
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.DEVICE_CONFIG;
 
+import com.cisco.nm.cvw.cddbase.dlg.ChoiceImplPropertyDD;
+import com.cisco.nm.cvw.cddbase.dlg.ElementDD;
+import com.cisco.nm.cvw.cddbase.dlg.ElmtConstrArg;
+import com.cisco.nm.cvw.cddbase.dlg.IntegerImplPropertyDD;
+import com.cisco.nm.cvw.cddbase.dlg.IpAddressImplPropertyDD;
+import com.cisco.nm.cvw.cddbase.dlg.OctetsPropertyDD;
+import com.cisco.nm.xms.xdi.transport.shadob.Dsg;
+
 class DialogDevCfgClosure9
     extends com.cisco.nm.cvw.cddbase.dlg.TableDD
 {
+    // Walked columns of the mapping table, each given by its number under the table entry.
+    private static final String ENTRY_OID = ".1.3.6.1.2.1.4.22.1";
+    private static final String IF_INDEX_OID = ENTRY_OID + ".1";
+    private static final String NET_ADDRESS_OID = ENTRY_OID + ".3";
+    // Used both by the table itself and by the Type choice in the creation dialog.
+    private static final String TYPE_OID = ENTRY_OID + ".4";
+    // The entry type that marks a row as invalid.
+    private static final int TYPE_INVALID = 2;
+
     DialogDevCfgClosure9(final Dialog_DevCfg$8 outer,
 	    final com.cisco.nm.cvw.cddbase.dlg.ElementDD
 	    thisElement, final com.cisco.nm.cvw.cddbase.dlg.ElmtConstrArg
@@ -28,7 +45,7 @@
 	_rowsAreDeletable = true;
 	// Only the type column is walked because deletion needs nothing else; that same column also
 	// backs the Type choice in the creation dialog.
-	$so0 = _dc.createSO(com.cisco.nm.xms.xdi.transport.shadob.Dsg.walk(".1.3.6.1.2.1.4.22.1.4"));
+	$so0 = _dc.createSO(Dsg.walk(TYPE_OID));
     }
     
     protected com.cisco.nm.cvw.cddbase.dlg.CreationDialogDD m$getCreationDialog
@@ -38,25 +55,25 @@
 	// and returns the dialog itself.
 	com.cisco.nm.cvw.cddbase.dlg.CreationDialogDD c = new
 	    DialogDevCfgClosure10(this, com.cisco.nm.cvw.devpkgs.Cat6000.Descriptor._Object, _thisElement);
-	return c.h$set(new com.cisco.nm.cvw.cddbase.dlg.ElementDD[] {
-	    new com.cisco.nm.cvw.cddbase.dlg.IntegerImplPropertyDD(c._category,
-								   new com.cisco.nm.cvw.cddbase.dlg.ElmtConstrArg().label("ipNetToMediaIfIndex").alias("Interface"),
-								   com.cisco.nm.xms.xdi.transport.shadob.Dsg.walk(".1.3.6.1.2.1.4.22.1.1")),
-	    new com.cisco.nm.cvw.cddbase.dlg.IpAddressImplPropertyDD(c._category,
-								     new com.cisco.nm.cvw.cddbase.dlg.ElmtConstrArg().label("ipNetToMediaNetAddress").alias("Network Address"),
-								     com.cisco.nm.xms.xdi.transport.shadob.Dsg.walk(".1.3.6.1.2.1.4.22.1.3")),
-	    new com.cisco.nm.cvw.cddbase.dlg.OctetsPropertyDD(c._category,
-							      new com.cisco.nm.cvw.cddbase.dlg.ElmtConstrArg().label("ipNetToMediaPhysAddress").alias("Physical Address")),
-	    new com.cisco.nm.cvw.cddbase.dlg.ChoiceImplPropertyDD(c._category,
-								  new com.cisco.nm.cvw.cddbase.dlg.ElmtConstrArg().label("ipNetToMediaType").alias("Type"),
-								  com.cisco.nm.xms.xdi.transport.shadob.Dsg.walk(".1.3.6.1.2.1.4.22.1.4"))
+	return c.h$set(new ElementDD[] {
+	    new IntegerImplPropertyDD(c._category,
+				      new ElmtConstrArg().label("ipNetToMediaIfIndex").alias("Interface"),
+				      Dsg.walk(IF_INDEX_OID)),
+	    new IpAddressImplPropertyDD(c._category,
+					new ElmtConstrArg().label("ipNetToMediaNetAddress").alias("Network Address"),
+					Dsg.walk(NET_ADDRESS_OID)),
+	    new OctetsPropertyDD(c._category,
+				 new ElmtConstrArg().label("ipNetToMediaPhysAddress").alias("Physical Address")),
+	    new ChoiceImplPropertyDD(c._category,
+				     new ElmtConstrArg().label("ipNetToMediaType").alias("Type"),
+				     Dsg.walk(TYPE_OID))
 	});
     }
 
     protected void m$delete(final int rowID)
 	throws Exception {
-	// setting the entry type to 2 (invalid) removes the row
-	$so0.row(rowID).set(2);
+	// setting the entry type to invalid removes the row
+	$so0.row(rowID).set(TYPE_INVALID);
 	$so0.save(rowID);
     }
 
